When saving or loading the image cache fails, the log only shows the exception message, which is often just "null", with no exception type or stack trace. After a failed load, the cleanup claims the cache files were deleted even when deletion failed. Failure logs should say what really went wrong and which file could not be removed, so that broken caches can be diagnosed.

Both branches of invokeSuspend catch Exception and report it by appending e.getMessage() to a Log.e text. Many exceptions, especially I/O errors or NullPointerExceptions thrown from inside save or ImageCacheManager.load, carry no message. In that case the log reads "⚠️ Lỗi save cache: null" or "⚠️ Lỗi load cache: null", and neither the exception type nor where it came from is recorded. The cleanup after a failed load has a second problem. It calls hashFile.delete() and pixelFile.delete(), ignores the boolean they return, and always logs "Deleted hash cache file" or "Deleted pixel cache file". If the file is locked, or the directory is not writable, the log still reports success while the corrupt file stays on disk.

The fix I prefer keeps the messages and control flow as they are. It passes the caught throwable as the third argument of Log.e, so Android prints the type and the stack trace. The save catch, the load catch and the deleteError catch all get this. For the deletions, I branch on the result of delete(). The existing debug line is kept for success. On failure a Log.e names the file by its absolute path. I considered throwing, or clearing cache.loaded so a later run retries, but the comment above the flag says on purpose that a failed load counts as done. Changing retry semantics goes beyond better error reporting, so I leave that flag alone. Replacing e.getMessage() with e.toString() would also help a little, but attaching the throwable already gives the type and much more, and the familiar message prefix stays searchable.

For example, suppose save throws an IOException with no message. Today a single line "⚠️ Lỗi save cache: null" appears. Afterwards the same line appears, followed by the java.io.IOException and its stack trace. Now suppose load throws and hashFile.delete() returns false. Today the log says "🗑️ Deleted hash cache file" and the file remains. Afterwards it logs an error like "Không xóa được hash cache file: " plus the file's path, and no success line. The pixel file is handled the same way and still gets its own attempt, because the two checks stay independent inside the same try.

Edge cases: a null or missing file still skips deletion, because the exists() and null checks are unchanged. A SecurityException from delete() still lands in the deleteError catch, which now also carries its stack trace. Nothing a caller sees changes. invokeSuspend still returns Unit.INSTANCE on every path, and cache.loaded is set exactly as before. This matters because a file that could not be deleted will not get another cleanup attempt from this manager; the early return on cache.loaded prevents it. That is why an accurate log line is worth having.

A test should make load throw and use a cache file whose delete() returns false. It should check that no "Deleted" debug line is logged and that an error line with the path is. A second case should use an exception with a null message and check that the throwable reaches Log.e.

@@ -67,7 +67,8 @@
                Log.d("Alo123",
                      "\ud83d\udcbe Saved cache: " + cache.hashes.size() + " hashes, " + cache.pixels.size() + " pixels");
             } catch (Exception e) {
-               Log.e("Alo123", "\u26a0\ufe0f Lỗi save cache: " + e.getMessage());
+               // Pass the throwable so the type and stack trace are logged even when the message is null.
+               Log.e("Alo123", "\u26a0\ufe0f Lỗi save cache: " + e.getMessage(), e);
             }
 
             return Unit.INSTANCE;
@@ -86,23 +87,29 @@
                ImageCacheManager.load(cache);
                Log.d("Alo123", "\ud83d\udcc1 Loaded cache: " + cache.hashes.size() + " hashes, " + cache.pixels.size() + " pixels");
             } catch (Exception e) {
-               Log.e("Alo123", "⚠️ Lỗi load cache: " + e.getMessage());
+               Log.e("Alo123", "⚠️ Lỗi load cache: " + e.getMessage(), e);
                // Delete errors get their own handler so they are logged rather than escaping the
-               // outer catch.
+               // outer catch. A failed delete is reported instead of being logged as a success.
                try {
                   File hashFile = cache.hashCacheFile.getValue();
                   if (hashFile != null && hashFile.exists()) {
-                     hashFile.delete();
-                     Log.d("Alo123", "\ud83d\uddd1\ufe0f Deleted hash cache file");
+                     if (hashFile.delete()) {
+                        Log.d("Alo123", "\ud83d\uddd1\ufe0f Deleted hash cache file");
+                     } else {
+                        Log.e("Alo123", "Không xóa được hash cache file: " + hashFile.getAbsolutePath());
+                     }
                   }
 
                   File pixelFile = cache.pixelCacheFile.getValue();
                   if (pixelFile != null && pixelFile.exists()) {
-                     pixelFile.delete();
-                     Log.d("Alo123", "\ud83d\uddd1\ufe0f Deleted pixel cache file");
+                     if (pixelFile.delete()) {
+                        Log.d("Alo123", "\ud83d\uddd1\ufe0f Deleted pixel cache file");
+                     } else {
+                        Log.e("Alo123", "Không xóa được pixel cache file: " + pixelFile.getAbsolutePath());
+                     }
                   }
                } catch (Exception deleteError) {
-                  Log.e("Alo123", "Lỗi xóa cache files: " + deleteError.getMessage());
+                  Log.e("Alo123", "Lỗi xóa cache files: " + deleteError.getMessage(), deleteError);
                }
             }
 
